The slide/zoom transition only ever runs one way: the incoming frame always arrives from the same upper right position and the outgoing frame always shrinks towards the bottom edge. There is no way to ask for a mirrored motion, for instance when stepping back through a sequence or for a right-to-left layout. Let whoever creates the geometry choose which corner of the view the new frame comes from, with all three phases of the motion following that choice, and let them read the choice back. Geometry created from a size alone must move exactly as it does now.

The motion has three phases that share one set of numbers. In the first, buildUpperPath zooms both frames out while the second one sits beside and above the first. Then getSlideFrame moves the second frame sideways. Finally buildLowerPath zooms back in on the second frame. The direction of all this is fixed by a handful of constants set up in the constructor and by the two pivots used for zooming, and none of them can be influenced from outside, because the constructor takes only a size.

The direction is spread over five facts. The x of leftBounds is the view's centre x, always positive, so the incoming frame is offset to the right. Its y is the view height, negated when the move matrix is built. The y of rightBounds is minus the height, which puts the outgoing frame on the other side during the last phase. offsetStep is a quarter of the width, and getSlideFrame always applies it negatively. Lastly, the first phase pivots on the bottom centre and the last on the top centre.

These facts depend on one another, which is why I don't want to expose them separately. The incoming frame is pushed sideways by half the width and then scaled by minScale, 0.5, about a pivot that is horizontally centred. That leaves it a quarter of the width off centre, and offsetStep is precisely that quarter. Flipping the sign of one without the other would make the slide carry the frame further out instead of lining it up.

The vertical side is coupled in the same way. If the incoming frame is to come from below, the outgoing one has to shrink towards the top, so the pivot must change along with the offset. In the last phase both must be reversed again: the outgoing frame leaves upwards and the zoom is anchored at the bottom. A caller who could set only an offset would get frames that overlap or jump between phases.

So the natural unit of choice is a corner. I add a nested Corner enum with four values, each holding a horizontal and a vertical sign of 1 or -1. TopRight has both signs positive and stands for today's motion. The constructor multiplies its offsets by these signs, and the two path builders ask the corner whether it is a top one to pick their pivot. One value then drives every dependent number, and inconsistent combinations cannot be expressed.

I considered mirroring the finished matrices instead, by composing each result with a flip. That would mirror the picture inside each frame as well as its position, which is wrong for a transition between real images. I also considered making the zoom depth adjustable at the same time. The quarter-width step and the meeting point of the two zoom phases both rest on a scale of 0.5, though, so that would need its own vertical correction. Signs leave all magnitudes alone, and the existing relations hold by symmetry.

Take a view of 800 by 400. Today leftBounds starts at (400, 400), so the move in the first phase is (400, -400), and offsetStep is 200. When the slide easing reaches 1, the trailing translation is -200, which cancels the 400 * 0.5 = 200 of sideways offset. With the one-argument constructor the signs are both 1, so every one of these values comes out the same.

For the same size with TopLeft, leftBounds starts at (-400, 400) and the move becomes (-400, -400). After zooming, the frame is 200 left of centre. offsetStep is now -200, so the trailing translation at an eased value of 1 is +200, and the frame again ends up centred. At an eased value of 0.5 the translation is +100 where TopRight gives -100. The expression in getSlideFrame needs no new branch, because the sign travels inside offsetStep; only its comment deserves to say where the frame is heading.

With BottomRight the horizontal numbers match today's, while leftBounds has y -400 and the first move becomes (400, 400). The first phase zooms about the top centre. rightBounds gets y 400, so the last phase moves the outgoing frame by (0, -400) and zooms about the bottom centre. That is the vertical mirror of the present motion. BottomLeft simply combines both flips. The names top and bottom follow the pivots of viewBounds; whether they match the screen for every render target probably depends on how the surface is oriented, and is worth one visual check.

Order inside the constructor matters. It calls buildUpperPath(1.0f) to obtain startPoint and endPoint, and that method will now consult the corner to choose its pivot. The corner therefore has to be assigned before that call, so I set it right next to the size at the top. Both bounds are also computed ahead of the call, as they are today. The pivot choice goes into one small helper, since the two paths need exactly opposite answers and I want that opposition easy to see.

The transition renderer builds its geometry from just a point and uses getSize() when deciding whether to build another. That constructor stays and delegates with TopRight, so the renderer needs no change and sees the same frames. Once it passes a corner of its own, it will have to consider the corner as well as the size in that decision, which is why I add getCorner(). The Quad type that carries the frames onward keeps its shape.

Tests should pin three things. First, a geometry made from a size alone and one made with TopRight give equal frames in all three phases at a few values of t. Second, for each corner, the second frame's rectangle at the end of the slide has the same horizontal position as the first frame's. Third, the rectangles at the end of the slide match those at the start of the backward phase, for top and bottom corners alike. The last one catches a pivot that was flipped in one path but forgotten in the other.

@@ -3,8 +3,10 @@
 
 // Shared parameters encapsulating the geometry of the slide/zoom motion.
 // These get recalculated whenever the canvas size changes.
+// The corner decides which way the whole motion runs.
 public final class TransitionGeometry {
     private final PointD size;
+    private final Corner corner;
     private final RectF2 bounds;
     private final RectF2 viewBounds;
     private final Matrix2D2 origin;
@@ -20,13 +22,18 @@
     private Easing exitInterp;
     private Easing moveInterp;
 
+    public final Corner getCorner() {
+        return this.corner;
+    }
+
     public final PointD getSize() {
         return this.size;
     }
 
     public final Pair2<Matrix2D2, Matrix2D2> buildUpperPath(float t) {
         float zoom = TextureUtils.mapRange(this.enterInterp.interpolate(t), 0.0f, 1.0f, this.startScale, this.minScale);
-        Matrix2D2 scale = new Matrix2D2(zoom, zoom, this.viewBounds.getBottomCenter());
+        // Shrink away from the corner to make room for the incoming frame.
+        Matrix2D2 scale = this.zoomAbout(!this.corner.isTop(), zoom);
         Matrix2D2 move = new Matrix2D2(this.leftBounds.getX(), -this.leftBounds.getY());
         Matrix2D2 start = this.origin.multiply(scale);
         Matrix2D2 end = this.origin.multiply(move).multiply(scale);
@@ -35,11 +42,20 @@
 
     public final Pair2<Matrix2D2, Matrix2D2> buildLowerPath(float t) {
         float zoom = TextureUtils.mapRange(this.moveInterp.interpolate(1.0f - t), 0.0f, 1.0f, this.startScale, this.minScale);
-        Matrix2D2 scale = new Matrix2D2(zoom, zoom, this.viewBounds.getTopCenter());
+        // Grow out of the corner's edge, where the incoming frame now rests.
+        Matrix2D2 scale = this.zoomAbout(this.corner.isTop(), zoom);
         Matrix2D2 move = new Matrix2D2(this.rightBounds.getX(), -this.rightBounds.getY());
         Matrix2D2 start = this.origin.multiply(move).multiply(scale);
         Matrix2D2 end = this.origin.multiply(scale);
         return new Pair2<>(start, end);
+    }
+
+    // Zooms about the middle of the top or the bottom edge of the view.
+    private final Matrix2D2 zoomAbout(boolean topEdge, float zoom) {
+        if (topEdge) {
+            return new Matrix2D2(zoom, zoom, this.viewBounds.getTopCenter());
+        }
+        return new Matrix2D2(zoom, zoom, this.viewBounds.getBottomCenter());
     }
 
     private final TransitionGeometry.Quad makeFrame(Matrix2D2 startPoint, Matrix2D2 endPoint) {
@@ -55,7 +71,8 @@
         return this.makeFrame(points.getFirst(), points.getSecond());
     }
 
-    // Keeps the zoomed-out pair and slides the second frame sideways.
+    // Keeps the zoomed-out pair and slides the second frame sideways, from the
+    // corner's side to the centre. The sign of offsetStep carries the direction.
     public final TransitionGeometry.Quad getSlideFrame(float t) {
         float eased = this.exitInterp.interpolate(t);
         Matrix2D2 trailing = new Matrix2D2(-this.offsetStep * eased, 0.0);
@@ -68,8 +85,13 @@
     }
 
     public TransitionGeometry(PointD pointD) {
+        this(pointD, Corner.TopRight);
+    }
+
+    public TransitionGeometry(PointD pointD, Corner corner) {
         this.bounds = new RectF2(0.0, 0.0, 1.0, 1.0);
         this.size = pointD;
+        this.corner = corner;
         this.startScale = 1.0f;
         this.minScale = 0.5f;
         this.sweep = 0.15;
@@ -78,12 +100,46 @@
         this.moveInterp = Easing.CubicIn;
         this.viewBounds = new RectF2(0.0, 0.0, pointD.getX(), pointD.getY());
         this.origin = new Matrix2D2(this.viewBounds.getWidth(), this.viewBounds.getHeight(), true);
-        this.leftBounds = new RectF2(this.viewBounds.getCenterX(), this.viewBounds.getHeight(), this.viewBounds.getWidth(), this.viewBounds.getHeight());
-        this.rightBounds = new RectF2(0.0, -this.viewBounds.getHeight(), this.viewBounds.getWidth(), this.viewBounds.getHeight());
+        int horizontal = corner.getHorizontal();
+        int vertical = corner.getVertical();
+        this.leftBounds = new RectF2(this.viewBounds.getCenterX() * horizontal, this.viewBounds.getHeight() * vertical, this.viewBounds.getWidth(), this.viewBounds.getHeight());
+        this.rightBounds = new RectF2(0.0, -this.viewBounds.getHeight() * vertical, this.viewBounds.getWidth(), this.viewBounds.getHeight());
         Pair2<Matrix2D2, Matrix2D2> points = buildUpperPath(1.0f);
         this.startPoint = points.getFirst();
         this.endPoint = points.getSecond();
-        this.offsetStep = (float)(pointD.getX() / 4);
+        // Half the width at half scale, so the slide ends with both frames aligned.
+        this.offsetStep = (float)(pointD.getX() / 4 * horizontal);
+    }
+
+    // Corner of the view the incoming frame arrives from. The outgoing frame
+    // leaves over the opposite horizontal edge.
+    public enum Corner {
+        TopRight(1, 1),
+        TopLeft(-1, 1),
+        BottomRight(1, -1),
+        BottomLeft(-1, -1);
+
+        private final int horizontal;
+        private final int vertical;
+
+        Corner(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        // 1 for the right side, -1 for the left side.
+        public final int getHorizontal() {
+            return this.horizontal;
+        }
+
+        // 1 for the top edge, -1 for the bottom edge.
+        public final int getVertical() {
+            return this.vertical;
+        }
+
+        public final boolean isTop() {
+            return this.vertical > 0;
+        }
     }
 
     public static final class Quad {
